Let people copy a reply out of the reply list. Today the list only displays its rows: holding a finger on a reply does nothing, so anyone who wants to quote an answer elsewhere has to retype it.

A long press on a reply should offer a copy action, labelled in the device's language. Choosing it should put the text shown in that row on the clipboard, one piece per line, without button captions or anything hidden. Dismissing the offer must leave the clipboard alone, and a row with no text should offer nothing. Loading and paging stay as they are.

The present createAdapter builds a ReplyAdapter and returns it straight away. The fragment attaches nothing to it, so as far as this class is concerned a row is something to look at and no more. Unless ReplyAdapter installs a handler of its own, which I consider unlikely and would check, a long press has no effect. Replies are the sort of text people want to pass on, so this is a real gap in a screen whose only job is to show them.

createAdapter is the right spot for the hook. The adapter library has an item long-click listener, and as far as I know it wires that listener to a row when the row's holder is created. The listener therefore has to be in place before the first row exists, and setting it before the adapter is returned guarantees that. It also keeps the activity out of it: ReplyActivity only calls ReplyFragment.newInstance(mFid, mIdorNumber) and puts the result in a container, and that call needs no change.

The next question is where the text comes from. I could ask the adapter for the item at the pressed position and read its fields, but that ties this fragment to the reply model, which it does not touch at all now, and the copy would drift from the screen if the adapter formats a value before showing it. Reading the row's own views avoids both. What lands on the clipboard is what the user was looking at, and it keeps working if the row layout gains another line of text.

Reading views needs a few rules. The walk goes through the row depth first, so pieces come out in layout order. A view that is not VISIBLE is skipped together with its children, because the user cannot see it and would be surprised to paste it. Button is a subclass of TextView, so it has to be excluded explicitly or an action caption would end up in the quote. Each text is trimmed, blanks are dropped, and the rest are joined with a single newline and no trailing one. A text that is cut short with an ellipsis on screen should still be copied in full, since getText returns the underlying string rather than the laid-out one.

I prefer a small popup menu to copying directly on the long press. A silent copy overwrites whatever the user had on the clipboard, possibly by accident, and then needs a message to say it happened. A menu anchored to the row makes the action deliberate, and the platform already ships a translated label in android.R.string.copy, so no new string resource is needed. Dismissing the menu runs no code of ours, which leaves the clipboard untouched.

Timing matters a little. While the menu is open, a page may finish loading and the row view may be rebound to a different reply. If the text were read when the menu item is chosen, the wrong reply could be copied. So the text is collected at the moment of the long press and held in a final local, and the menu callback only hands that string to the clipboard.

Take a row with three visible texts, "Inspector", "10:24" and "Bins emptied", plus a button captioned "Delete". Under the present lines a long press leads nowhere in this fragment. Under the new ones the menu appears, and choosing its item sets the clip to "Inspector\n10:24\nBins emptied", with "Delete" left out. Now take a row whose only visible content is an image, with a TextView that is GONE. The collected string has length 0, so the handler returns false, no menu opens and the press is reported as not consumed.

Two things are worth checking against the rest of the program. If the base list class sets its own long-click listener after calling createAdapter, it would replace this one; I think that is improbable, but it would make the feature silently disappear. The other is a child view in the row that handles long presses itself, because it would take the gesture before the row does. Neither changes the design. The comment at the top of the class says that ReplyAdapter renders the rows, so it should also mention the copy action.

A test should pin down the collected text first: order, trimming, the newline between pieces, and the exclusion of hidden views and buttons, including a hidden group with a visible text inside it. Beyond that, it should check that a row without text returns false, that the clipboard is unchanged until the menu item is chosen, and that rebinding the row while the menu is open still yields the reply that was pressed.

@@ -2,11 +2,20 @@
  * Lists the replies for one record, ten per page. newInstance packs fId and idorNumber into the
  * fragment arguments, and onCreate unpacks them. When the base list class asks for data,
  * getListData calls the presenter's LoadData, which builds its query from getListParameter.
- * ReplyAdapter renders the rows.
+ * ReplyAdapter renders the rows. A long press on a row offers to copy the text it shows.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.calriRio.base.fragment.BaseListFragment;
 import com.calriRio.mvp.base.ListParameter;
@@ -18,6 +27,8 @@
 
 public class ReplyFragment extends BaseListFragment<ReplyListPresenter, ReplyListContract.View> implements ReplyListContract.View {
 
+
+    private static final String CLIP_LABEL = "reply";
 
     private String mFid;
     private String mIdorNumber;
@@ -50,7 +61,14 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
 
-        return new ReplyAdapter();
+        ReplyAdapter replyAdapter = new ReplyAdapter();
+        replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showCopyMenu(view);
+            }
+        });
+        return replyAdapter;
     }
 
     @Override
@@ -78,4 +96,51 @@
     protected int getViewId() {
         return R.layout.layout_reply;
     }
+
+    /**
+     * The text is read before the menu opens, because the row may be rebound to another reply
+     * while the menu is showing. Returns false when the row has no text to copy.
+     */
+    private boolean showCopyMenu(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectText(row, builder);
+        if (builder.length() == 0) {
+            return false;
+        }
+        final String text = builder.toString();
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    // Appends the visible texts in layout order, one per line. Button captions are not content.
+    private void collectText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+    }
 }
